The intake editor tests can fail because of the time they run at. The expected dose times are worked out from repeated clock readings after Save. If midnight or a dose time passes during the run, the list no longer matches what was rightly scheduled. The dialog test also reads the date twice and can click the wrong day. In addition, whether a dose already past today is left out is only exercised at some hours. The verdict should depend on the app alone, at any hour, with that rule always covered and every existing check kept.

The weak point is the way expected treats the clock. It calls LocalDate.now() inside the map over the day offsets, so the date is read once per day of the period. It then calls System.currentTimeMillis() inside the filter, once per dose. Nothing ties these readings to each other, or to the moment the app works out its own alarms.

Both tests that use it make this worse by calling expected only after Save has been clicked. The app has probably fixed its start date and decided which doses are past by then, while the test still has to look at the clock. Any boundary that falls between those two moments puts them on different sides of it.

Take the daily intake, with 08:00 and 20:00 over 3 days. Suppose Save is clicked at 07:59:58 and the filter runs at 08:00:01. An app that sees 07:59:58 should schedule six doses, while expected drops today's 08:00 and returns five. The wait for doses.size == expected.size then never succeeds and times out after 5000 ms, though the app has done nothing wrong.

Midnight is stranger, because the date is read again for each offset. If offset 0 is evaluated on 1 March and the next two on 2 March, the days come out as 1, 3 and 4 March. The doses of 1 March are past by then, so four are left, all on the 3rd and 4th. An intake that starts on 1 March should have its four remaining doses on the 2nd and 3rd. The counts agree, the wait passes, and assertEquals then fails on a list with a hole in it that no correct app would produce.

The dialog test has a smaller version of the same flaw. It takes month from one LocalDate.now() at the start, then reads the date again to click today in the picker. If the day changes in between, it clicks a day that is not the one the range starts on. At the end of a month it goes further wrong, because day 1 is looked up in the month that has just finished.

Reading the clock once is necessary but not enough. A single reading before the editor opens makes the expected list consistent with itself, but the app still takes its own reading a little later. If 08:00 passes between the two, they still disagree. So I also need to know that nothing relevant happens for a while after the reading.

That is what settledNow provides. It looks at the next occurrence of midnight and of each given dose time, and returns the current moment only if the nearest is more than a minute off. Otherwise it sleeps until just past that boundary and looks again. The millisecond added to the sleep makes up for toMillis rounding down, so the next reading does not land just short of the same boundary.

With 08:00 and 20:00 and a start at 07:59:30, the nearest boundary is 30 seconds away, so the method sleeps 30001 ms and reads again just after 08:00. The next boundary is then 20:00, almost twelve hours off, and that reading is returned. Over 3 days expected gives five doses, and the app, working later on the same side of 08:00, should give the same five. Started at noon, it returns at once.

I considered computing the list before and after Save and accepting either one. That avoids sleeping, but it makes the comparison looser at exactly the moments that are hardest to reason about, and it does nothing for the dialog test, which has to know which day to click. Replacing the clock the app sees would be cleaner in principle. However, it depends on how the app reads the time, which I would have to check, and it goes well beyond these tests.

The cost is a rare pause. For most starts there is none, and near a single boundary it is at most about a minute. The minute is a judgement: each wait in these tests is capped at 5000 ms, so filling in the editor and saving should fit comfortably. A machine slow enough to need longer could still cross a boundary, and clearance is then the one value to raise.

expected now takes that moment as a parameter and uses it for the first day, the zone and the cut-off. The strict comparison stays, so a dose exactly at now is still left out. Because the list is fixed before open, the tests can pass it to one shared step that clicks Save, waits for the count and compares the exact trigger times. That is the same check both tests make today, and a third test needs it too.

The third test closes a gap that the fixed times leave open. Run at 06:00, the daily case has no past dose today, so an app that wrongly scheduled past doses would still pass. Run at 21:00, nothing is left today, so an app that skipped today altogether would pass as well. I want one case where today always has one dose behind it and one ahead.

Using the start of the current hour and 23:59 does that. At 14:20 the times are 14:00 and 23:59, and a 2-day period gives today's 23:59 plus both of tomorrow's doses, which makes three. I assert that count on the expected list itself, so the case cannot quietly lose its point. LocalTime prints a whole hour as 14:00, the same form the other tests type. Since the hour has already begun, the earlier dose is never a boundary to wait for, and it always sorts before 23:59.

The edge there is the end of the day. A start at 23:58:30 first waits for 23:59, finds midnight too close and waits again, so the test goes on just after 00:00 with 00:00 as its past dose. This is also why the comparison with clearance is strict: at exactly 23:59:00 midnight is precisely one minute away, and accepting that reading would leave today without a future dose. The dialog test compares no alarms in these lines, so it only needs midnight kept clear and one date for both the month and the day it clicks.

@@ -23,9 +23,10 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -89,25 +90,54 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
-    // Doses from today on, past ones left out
-    private fun expected(days: Long, times: List<String>, on: (LocalDate) -> Boolean = { true }) =
-        (0 until days).map { LocalDate.now().plusDays(it) }.filter(on).flatMap { day ->
-            times.map { day.atTime(LocalTime.parse(it)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }
-        }.filter { it > System.currentTimeMillis() }
+    /**
+     * How long a test may take from reading the clock to having its intake saved.
+     */
+    private val clearance = Duration.ofMinutes(1)
+
+    /**
+     * The moment a test goes by, to be read once, before the editor opens. Midnight and every one
+     * of times are then more than clearance away, so the app, which reads the clock later, sees the
+     * same day and the same doses still to come. A boundary nearer than that is waited out first.
+     */
+    private fun settledNow(times: List<String> = emptyList()): ZonedDateTime {
+        val boundaries = times.map { LocalTime.parse(it) } + LocalTime.MIDNIGHT
+        while (true) {
+            val now = ZonedDateTime.now()
+            val left = boundaries.minOf { boundary ->
+                val today = now.with(boundary)
+                Duration.between(now, if (today.isAfter(now)) today else today.plusDays(1))
+            }
+            if (left > clearance) return now
+            // toMillis rounds down; one more millisecond leads past the boundary
+            Thread.sleep(left.toMillis() + 1)
+        }
+    }
+
+    // Doses from the day of now on, the ones past at now left out
+    private fun expected(now: ZonedDateTime, days: Long, times: List<String>, on: (LocalDate) -> Boolean = { true }) =
+        (0 until days).map { now.toLocalDate().plusDays(it) }.filter(on).flatMap { day ->
+            times.map { day.atTime(LocalTime.parse(it)).atZone(now.zone).toInstant().toEpochMilli() }
+        }.filter { it > now.toInstant().toEpochMilli() }
+
+    private fun saveAndCompare(expected: List<Long>) {
+        rule.onNodeWithText("Save").performClick()
+        // Waits for the count, then requires the exact trigger times.
+        rule.waitUntil(5000) { doses.size == expected.size }
+        assertEquals(expected, doses)
+    }
 
     @Test
     fun dailyIntakeSchedulesItsDosesAndDeletingCancelsThem() {
+        val times = listOf("08:00", "20:00")
+        val expected = expected(settledNow(times), 3, times)
         open()
         type("Amount", "1")
         type("Time", "08:00")
         click("Add")
         type("Time", "20:00", 1)
         type("Period", "3")
-        rule.onNodeWithText("Save").performClick()
-        val expected = expected(3, listOf("08:00", "20:00"))
-        // Waits for the count, then requires the exact trigger times.
-        rule.waitUntil(5000) { doses.size == expected.size }
-        assertEquals(expected, doses)
+        saveAndCompare(expected)
         val id = intakes.single().intakeId
         runBlocking { assertEquals(listOf("08:00" to 1.0, "20:00" to 1.0), database.intakeDAO().getById(id)!!.time.map { it.time to it.amount }) }
 
@@ -124,8 +154,29 @@
     }
 
     @Test
+    fun dosesAlreadyPastTodayAreLeftOut() {
+        val later = "23:59"
+        val now = settledNow(listOf(later))
+        // The current hour has begun and 23:59 is still to come, whatever the time of day.
+        val times = listOf(LocalTime.of(now.hour, 0).toString(), later)
+        val expected = expected(now, 2, times)
+        // The later dose of today and both doses of tomorrow
+        assertEquals(3, expected.size)
+        open()
+        type("Amount", "1")
+        type("Time", times[0])
+        click("Add")
+        type("Time", times[1], 1)
+        type("Period", "2")
+        saveAndCompare(expected)
+    }
+
+    @Test
     fun weeklyIntakeIsScheduledOnlyOnTheChosenDays() {
         val days = setOf(DayOfWeek.MONDAY, DayOfWeek.THURSDAY)
+        val times = listOf("09:30")
+        // Over 14 days each chosen weekday comes up twice, so at most four doses are expected.
+        val expected = expected(settledNow(times), 14, times) { it.dayOfWeek in days }
         open()
         type("Amount", "1")
         type("Time", "09:30")
@@ -133,16 +184,14 @@
         click("Mon")
         click("Thu")
         type("Period", "14")
-        rule.onNodeWithText("Save").performClick()
-        // Over 14 days each chosen weekday comes up twice, so at most four doses are expected.
-        val expected = expected(14, listOf("09:30")) { it.dayOfWeek in days }
-        rule.waitUntil(5000) { doses.size == expected.size }
-        assertEquals(expected, doses)
+        saveAndCompare(expected)
     }
 
     @Test
     fun timeAndPeriodArePickedInTheirDialogs() {
-        val month = LocalDate.now().withDayOfMonth(1)
+        // No alarms are compared here, so only midnight has to be kept clear of.
+        val today = settledNow().toLocalDate()
+        val month = today.withDayOfMonth(1)
         // Matches a text as a substring, inside a dialog only. Days are found by labels in the
         // "MMMM d, yyyy" format.
         val inDialog = { text: String -> rule.onNode(hasText(text, true) and hasAnyAncestor(isDialog())) }
@@ -160,7 +209,7 @@
         rule.onNode(hasText("Period") and hasSetTextAction()).performScrollTo()
         rule.onNode(hasClickAction() and hasAnySibling(hasText("Period")), true).performClick()
         // The range starts today: today again closes it, then a new range is picked
-        day(LocalDate.now().dayOfMonth).performClick()
+        day(today.dayOfMonth).performClick()
         // The range from the 10th to the 12th counts its days inclusively, so Period shows 3.
         day(10).performClick()
         day(12).performClick()
